The 我的课程 screen asks for the course list only when it opens. If someone opens a course, or leaves the app and comes back, the list is still the one fetched at first. A course that has since been added or expired shows wrongly, and a first load that failed leaves the screen blank. Coming back to the screen should bring the list up to date without losing the reader's scroll position. A failed refresh must leave the shown list alone, and the screen must switch correctly between having courses and having none.

The request for the course list starts in one place: onCreate calls initView, and initView calls init with IAdress.myLesionList. Nothing in that path runs again while the activity stays alive, so once a response has been shown, the screen keeps it until the user closes and reopens it. This screen exists to send people elsewhere, since type 2 items open LessionPackageActivity and type 1 items open PlayActivity. Coming back from one of those is therefore the normal way to see the list a second time, and that is when it can be out of date.

The failure case has the same cause. onError has an empty body, so when the first request fails the RecyclerView has no adapter and nothing on this screen tries again. Requesting on return gives that user a second chance without any extra control.

onRestart is the right hook. The platform calls it only when a stopped activity is about to start again, never on the first opening. onResume would also run straight after onCreate and double the opening request, and it would run again whenever a dialog or partial overlay went away. MineFragment opens the screen through start(Context), and that path stays exactly one request.

Simply calling init again from there is not enough, because init creates a LinearLayoutManager and sets it on courseRv every time. On a reload that would throw away the object holding the scroll position. The layout manager setup belongs in initView, which runs once per activity instance, and init is left with only the request. The order that matters on opening is kept: the manager is set before the request goes out.

The second threat to the scroll position is the adapter. Each successful response builds a new MyLessionAdapter and passes it to setAdapter, after which a LinearLayoutManager lays out from the first item. Feeding new data into the existing adapter would be gentler, but whether MyLessionAdapter offers a way to do that would have to be checked. Using the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter needs only the RecyclerView library. It also restores the offset within the row, which scrollToPosition would not.

Take a list of 30 courses scrolled so that the item at position 17 is at the top, and a user who opens it and returns. Under the present lines no request is made and the old 30 stay, even if one of them has expired meanwhile. With the new lines a request goes out on return, the fresh adapter is set, and position 17 is at the top again. Had I only repeated the load, the user would land at position 0 after every lesson, which is arguably worse than a stale list.

The saved state is an index, not a course. If the server puts a new course first, the view sits one row away from where it was, which I accept. If the list shrinks to, say, 5 items while the saved index is 17, LinearLayoutManager finds the index out of range and starts from the top, so no clamping is needed. On the very first load courseRv has no adapter, and I leave the saved state alone then, so that whatever the framework restores after a rotation is not disturbed.

Reloading makes overlapping requests possible, since a user can leave and return while the first one is still pending. A boolean that blocks a second request while one is running looks simple, but it would stay set forever if some failure never reached either callback, and refreshing would silently stop. I prefer to number the requests and remember the number of the newest one whose response has been accepted.

With numbers the cases are easy to follow. Opening sends request 1 and returning sends request 2. If 2 is accepted first, the remembered number becomes 2, and when 1 arrives later, 1 is less than 2 and it is dropped. If 2 fails instead, the remembered number is still 0 and response 1 is shown normally. Dropping everything except the latest request sent would have discarded good data in that second case and could leave the screen blank. The check sits inside the isRequestSuccess branch, so a rejected response does not advance the number either.

Switching between courses and no courses needs care. Going from a list to an empty answer already works: the else branch calls showNoDataView and sets courseRv to GONE. The opposite direction never arises today, because only one response is handled per opening. After a refresh it can, and making courseRv visible again says nothing about the no-data view, which belongs to the base class. Whether something there takes it down again still has to be checked, and I do not want the list to depend on it.

So I record that the no-course view has been shown, and when courses arrive afterwards I call recreate(). That rebuilds the screen from a clean layout and fetches the list as on a normal opening. It costs one more request, but only on the rare occasion when an empty list has gained its first course, and there is no scroll position of value to lose at that point. An empty answer following an empty answer simply calls showNoDataView once more with the same tip.

A failed refresh needs no new handling. Nothing touches the adapter or the visibility until a response has been accepted, so the list on screen survives and the next return tries again. I want a short comment in onError saying so, because an empty body otherwise reads like an oversight. I add no message there, since a refresh the user did not ask for should not interrupt them.

Tests should drive the activity through stop and restart with controlled responses. They should pin down that opening sends exactly one request and returning sends one more; that a refreshed list keeps its first visible position; that a failed or rejected refresh leaves the old adapter in place; that a late older response does not replace a newer one but is still used when the newer one failed; and that an empty list followed by a non-empty one ends with the courses visible. MineListsTest opens this screen already, and the opening path it relies on keeps its behaviour.

@@ -4,12 +4,15 @@
  * a non-empty data list, the response becomes a MyLessionAdapter whose item clicks open the
  * course, while an empty list shows a no-data view instead. Clicks on hidden items do nothing.
  * Type 2 opens LessionPackageActivity and type 1 opens PlayActivity, both given the product id.
+ * Coming back to the screen requests the list again. The refreshed list keeps its scroll position,
+ * and a refresh that fails leaves the list on screen as it was.
  */
 package com.quarinia.hunan.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,21 @@
 
     private int positions = 0;
 
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest request whose response was accepted, 0 before the first.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * True once the no-course view has been shown on this screen.
+     */
+    private boolean noCourseShown = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyLessionActivity.class);
         context.startActivity(intent);
@@ -61,18 +79,32 @@
         initView();
     }
 
+    /**
+     * Refreshes the list when the user comes back, for example from a course. This is not called
+     * on the first opening, so the request made from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        init(IAdress.myLesionList);
+    }
+
     private void initView() {
+        // Set only once: a new layout manager on every refresh would lose the scroll position.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        courseRv.setLayoutManager(manager);
         init(IAdress.myLesionList);
 
     }
+
     /**
-     * Sets the layout manager, then requests the course list from the given url; the response
+     * Requests the course list from the given url, on opening and on every return; the response
      * arrives later on the callback.
      */
     private void init(String url) {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        courseRv.setLayoutManager(manager);
+        // Requests can overlap when the user leaves and returns quickly, so each has a number.
+        final int request = ++lastRequest;
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().myCourse(url).enqueue(new CallbackImple<MyCourseBean>() {
             @Override
@@ -83,10 +115,21 @@
                 // isRequestSuccess judges the response by its code and message; nothing below runs
                 // when it returns false.
                 if (instance.isRequestSuccess(App.context,myCourseBean.getCode(),myCourseBean.getMsg())) {
+                    // The response to a newer request is already on screen, this one is outdated.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     if (myCourseBean.getData() != null && myCourseBean.getData().size() > 0) {
+                        if (noCourseShown) {
+                            // The no-course view is in the way of the list, so the screen starts
+                            // over with a clean layout and loads the courses again.
+                            recreate();
+                            return;
+                        }
                         // Each successful load builds a fresh adapter from the response data.
                         MyLessionAdapter myLessionAdapter = new MyLessionAdapter(myCourseBean.getData());
-                        courseRv.setAdapter(myLessionAdapter);
+                        showCourses(myLessionAdapter);
                         courseRv.setVisibility(View.VISIBLE);
                         myLessionAdapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<MyCourseBean.DataBean>() {
                             @Override
@@ -108,15 +151,32 @@
                         // Null or empty data shows the no-course tip and hides the list.
                         showNoDataView(getString(R.string.no_course_tips));
                         courseRv.setVisibility(View.GONE);
+                        noCourseShown = true;
                     }
                 }
             }
 
             @Override
             public void onError(Call<MyCourseBean> call, Throwable t) {
-
+                // A list already on screen stays as it is; the next return tries again.
             }
         });
+    }
+
+    /**
+     * Puts the adapter on the list. When it replaces an earlier one, the scroll position is
+     * carried over, because setAdapter alone would send the list back to its top.
+     */
+    private void showCourses(MyLessionAdapter adapter) {
+        RecyclerView.LayoutManager manager = courseRv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (courseRv.getAdapter() != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
+        courseRv.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
